When the music or video tool is tapped and a permission is missing, the view asks for it and then stops. The system prompt comes back to the hosting Activity, and nothing carries the user on to the music dialog or the video call. After granting access, the user has to find the tool and tap it again.

The view should let its host pass the permission result back. A granted prompt should then finish what the tap started. A denied or unrelated prompt should change nothing. The video tool should still refuse if the room is no longer suitable by then.

Today the music branch picks READ_MEDIA_AUDIO on API 33 and above and READ_EXTERNAL_STORAGE below it. If the permission is held, it opens a RemoteMusicDialog. If not, it calls ActivityCompat.requestPermissions with code 103, and that is the end of the click. The video branch works the same way. It first checks RemoteManager's roomNum, showing a toast and returning for values above 2 or equal to 1. It then needs both CAMERA and RECORD_AUDIO. If either is missing it requests both with code 104. The comment says it plainly: the result goes to the hosting Activity. This view keeps no record of what it asked for, so nothing links a later grant back to the tap that caused it. That gap is the whole problem.

The Android callback for a permission result arrives on the Activity, not on a View, and this class cannot change that. What it can do is offer the host one entry point: onRequestPermissionsResult(int requestCode, int[] grantResults), returning a boolean that says whether the code belonged to this view. The host forwards the result, and the view decides what to continue. RemoteActivity builds the view with new RemoteToolsView(this). It probably already overrides onRequestPermissionsResult or can easily do so. Keeping a field for the view and forwarding to it is the host's side of the work, and that still has to be checked and wired up there. The public constructor and the onClick signature stay exactly as they are, so that call keeps compiling and behaving as before.

One option would be to handle 103 and 104 unconditionally whenever they come back. I prefer to remember which prompt this particular view raised, in a pendingRequestCode field that starts at 0. Requesting sets it, and the result handler acts only when the code matches, clearing it on the way. That protects against another part of the host reusing 103 or 104 for its own prompt, which would otherwise pop a music dialog out of nowhere. It also means that a view recreated after a configuration change, whose field is back to 0, simply ignores the stale result instead of acting on it.

The request codes become named constants, REQUEST_CODE_MUSIC and REQUEST_CODE_VIDEO, holding the same values 103 and 104. A host that already switches on those numbers sees no difference. The constants exist so that the request site and the result handler cannot drift apart.

To let the result handler reuse the click's work without copying it, I pull three pieces out of onClick. openMusicDialog creates and shows the RemoteMusicDialog. It replaces the two identical copies in the music branch, and it will not resend SocketEvent_StopAllMode, because the tap already sent it. checkRoomForVideo holds the roomNum test with both toasts and returns false where the old code returned. startOrResumeVideo holds the WebRTCManager logic unchanged. If no call is running, it inits with BaseApplication, sends the __invite JSON and starts VideoActivity. If a call is running and the host is a RemoteActivity with a non-null remoteLayout, it clears and hides that layout and reopens VideoActivity.

In the music branch I also fold the two SDK paths into one chosen permission string. That way pendingRequestCode is set in a single place rather than two. The behaviour is the same as before: READ_MEDIA_AUDIO from TIRAMISU up, READ_EXTERNAL_STORAGE otherwise, and the dialog when the permission is granted.

For video, the result handler runs checkRoomForVideo again before starting anything. The system prompt can stay on screen for a long time, and the other side may join or leave meanwhile. A grant that arrives when roomNum has become 3 should show the same spfjym toast a fresh tap would show, not start a call into a full room. The click path still checks the room before asking for permissions, so nobody is prompted for the camera when the call could not happen anyway.

Grant results need care. The platform can deliver an empty array when the prompt is cancelled or interrupted. A video result can also mix granted and denied entries, since two permissions are asked together. A small allGranted helper returns false for null or empty arrays and for any entry other than PERMISSION_GRANTED. In each of those cases the handler still clears the pending code and reports the code as handled, but opens nothing.

Take a concrete case on API 33 with READ_MEDIA_AUDIO not yet granted. Today a tap on music_img sends StopAllMode, requests 103, and that is all. Granting leaves the user back on the toolbar with no dialog. With the new lines the tap does the same and records 103 as pending. The host then forwards (103, [PERMISSION_GRANTED]), the method returns true, and the RemoteMusicDialog opens. If instead the host forwards (103, [PERMISSION_DENIED]), the method returns true and nothing opens. A second forward of 103 afterwards also does nothing, because the pending code is already 0.

For video, take roomNum 2 with CAMERA held but RECORD_AUDIO missing. A tap passes the room check and requests both permissions with 104. Forwarding [PERMISSION_GRANTED, PERMISSION_DENIED] does nothing. Forwarding [PERMISSION_GRANTED, PERMISSION_GRANTED] while roomNum is still 2 runs startOrResumeVideo. With no call running, that sends {"eventName":"__invite"} and opens VideoActivity. If roomNum has meanwhile become 1, the dfhwjr toast shows and no invite is sent. A code such as 105 returns false, so the host knows to handle it itself.

The header comment and the comments above the music and video permission requests need updating. They currently say the click ends there and the result simply goes to the Activity. That stays true unless the host forwards the result, and the comments should say so. The comment on the room rule moves with the logic into checkRoomForVideo and keeps its meaning: it returns false for 1 and above 2, and true for 2 or anything below 1.

Tests should pin down several things. A result is ignored unless this view raised the matching prompt. An unknown code returns false while 103 and 104 return true. Empty and partially denied result arrays open nothing. A granted video result re-checks the room and honours both toast cases. The pending code is cleared after one use, so a repeated forward cannot open a second dialog. A Robolectric-style test can drive onClick with permissions denied and then call the new method with chosen arrays, checking which dialog or activity was started.

@@ -5,7 +5,8 @@
  * permission. Video checks the room's member count and the camera and microphone permissions. It
  * then either starts a call (WebRTC init, an invite JSON to the room, VideoActivity) or returns to
  * the call already running. Each permission request casts the context to Activity, so the view
- * must be hosted in one.
+ * must be hosted in one. A host that forwards permission results to onRequestPermissionsResult
+ * lets a granted prompt carry on to the music dialog or the video call without a second tap.
  */
 package com.torverix.zemalia.activity.auto.modes;
 
@@ -46,6 +47,13 @@
  */
 public class RemoteToolsView extends LinearLayout implements View.OnClickListener {
 
+    // Request codes for the permission prompts raised by the music and video tools.
+    private static final int REQUEST_CODE_MUSIC = 103;
+    private static final int REQUEST_CODE_VIDEO = 104;
+
+    // Request code of the prompt this view is still waiting on, or 0 when none is pending.
+    private int pendingRequestCode = 0;
+
     public RemoteToolsView(Context context) {
         super(context);
 
@@ -86,23 +94,17 @@
 
             // API 33 and above checks READ_MEDIA_AUDIO, lower versions check
             // READ_EXTERNAL_STORAGE. When the permission is missing, it is requested with code 103
-            // and this click opens no dialog; the result goes to the hosting Activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                int mediaPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_AUDIO);
-                if (mediaPermission == PackageManager.PERMISSION_GRANTED) {
-                    RemoteMusicDialog remoteMusicDialog = new RemoteMusicDialog(getContext());
-                    remoteMusicDialog.show();
-                } else {
-                    ActivityCompat.requestPermissions(((Activity) getContext()),
-                            new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 103);
-                }
-            } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.
-                    READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                RemoteMusicDialog remoteMusicDialog = new RemoteMusicDialog(getContext());
-                remoteMusicDialog.show();
+            // and this click opens no dialog; the result goes to the hosting Activity, which can
+            // forward it to onRequestPermissionsResult so that a grant opens the dialog.
+            String audioPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_AUDIO
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (ContextCompat.checkSelfPermission(getContext(), audioPermission) == PackageManager.PERMISSION_GRANTED) {
+                openMusicDialog();
             } else {
+                pendingRequestCode = REQUEST_CODE_MUSIC;
                 ActivityCompat.requestPermissions(((Activity) getContext()),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
+                        new String[]{audioPermission}, REQUEST_CODE_MUSIC);
             }
         } else if (id == R.id.list_img) {
 
@@ -112,52 +114,105 @@
             final RemoteCustomDialog remoteCustomDialog = new RemoteCustomDialog(getContext());
             remoteCustomDialog.show();
         } else if (id == R.id.video_img) {
-            RemoteManager remoteManager = RemoteManager.getInstance();
-            // roomNum above 2 or equal to 1 shows a toast and stops. Checked case by case, the
-            // call proceeds for 2 and also for any value below 1.
-            int roomNum = remoteManager.getRoomNum();
-            if (roomNum > 2) {
-                Toast.makeText(getContext(),getContext().getText(R.string.spfjym),Toast.LENGTH_SHORT).show();
+            if (!checkRoomForVideo()) {
                 return;
-            } else if (roomNum == 1) {
-                Toast.makeText(getContext(),getContext().getText(R.string.dfhwjr),Toast.LENGTH_SHORT).show();
-                return;
             }
             // Both CAMERA and RECORD_AUDIO are needed. If either is missing, both are requested
-            // together with code 104.
+            // together with code 104; a forwarded grant starts the call after a fresh room check.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-
-                WebRTCManager webRTCManager = WebRTCManager.getInstance();
-                // With no call running, initialises WebRTC with the application instance, sends
-                // {"eventName":"__invite"} to the room, then opens VideoActivity.
-                if (!webRTCManager.isCurrVideoing()) {
-                    webRTCManager.init(BaseApplication.getInstance());
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("eventName", "__invite");
-                    JSONObject jsonObject = new JSONObject(map);
-                    remoteManager.sendJsonDataToRoom(jsonObject.toString());
-
+                startOrResumeVideo();
+            } else {
+                pendingRequestCode = REQUEST_CODE_VIDEO;
+                ActivityCompat.requestPermissions(((Activity) getContext()),
+                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                        REQUEST_CODE_VIDEO);
+            }
+        }
+    }
+
+    /**
+     * Lets the hosting Activity hand back the result of a permission prompt raised by this view.
+     * When the prompt is the one this view is waiting on and every permission was granted, the
+     * music dialog opens or, after the room is checked again, the video call starts.
+     *
+     * @return true if the request code belongs to this view's music or video tool
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_MUSIC && requestCode != REQUEST_CODE_VIDEO) {
+            return false;
+        }
+        if (pendingRequestCode != requestCode) {
+            return true;
+        }
+        pendingRequestCode = 0;
+        if (!allGranted(grantResults)) {
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_MUSIC) {
+            openMusicDialog();
+        } else if (checkRoomForVideo()) {
+            startOrResumeVideo();
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openMusicDialog() {
+        RemoteMusicDialog remoteMusicDialog = new RemoteMusicDialog(getContext());
+        remoteMusicDialog.show();
+    }
+
+    // roomNum above 2 or equal to 1 shows a toast and returns false. Checked case by case, the
+    // call may proceed for 2 and also for any value below 1.
+    private boolean checkRoomForVideo() {
+        int roomNum = RemoteManager.getInstance().getRoomNum();
+        if (roomNum > 2) {
+            Toast.makeText(getContext(),getContext().getText(R.string.spfjym),Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (roomNum == 1) {
+            Toast.makeText(getContext(),getContext().getText(R.string.dfhwjr),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startOrResumeVideo() {
+        WebRTCManager webRTCManager = WebRTCManager.getInstance();
+        // With no call running, initialises WebRTC with the application instance, sends
+        // {"eventName":"__invite"} to the room, then opens VideoActivity.
+        if (!webRTCManager.isCurrVideoing()) {
+            webRTCManager.init(BaseApplication.getInstance());
+            HashMap<String, String> map = new HashMap<>();
+            map.put("eventName", "__invite");
+            JSONObject jsonObject = new JSONObject(map);
+            RemoteManager.getInstance().sendJsonDataToRoom(jsonObject.toString());
+
+            Intent intent = new Intent(getContext(), VideoActivity.class);
+            getContext().startActivity(intent);
+        } else {
+            // With a call already running, VideoActivity is reopened only when the host is
+            // a RemoteActivity with a non-null remoteLayout. That layout is cleared and
+            // hidden first, and in every other case nothing happens.
+            if (getContext() instanceof RemoteActivity) {
+                RemoteActivity remoteActivity = (RemoteActivity) getContext();
+                if (remoteActivity.remoteLayout != null) {
+                    remoteActivity.remoteLayout.removeAllViews();
+                    remoteActivity.remoteLayout.setVisibility(GONE);
                     Intent intent = new Intent(getContext(), VideoActivity.class);
                     getContext().startActivity(intent);
-                } else {
-                    // With a call already running, VideoActivity is reopened only when the host is
-                    // a RemoteActivity with a non-null remoteLayout. That layout is cleared and
-                    // hidden first, and in every other case the click does nothing.
-                    if (getContext() instanceof RemoteActivity) {
-                        RemoteActivity remoteActivity = (RemoteActivity) getContext();
-                        if (remoteActivity.remoteLayout != null) {
-                            remoteActivity.remoteLayout.removeAllViews();
-                            remoteActivity.remoteLayout.setVisibility(GONE);
-                            Intent intent = new Intent(getContext(), VideoActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    }
                 }
-            } else {
-                ActivityCompat.requestPermissions(((Activity) getContext()),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                        104);
             }
         }
     }
